Adding several elements to a work asset at once gives unreliable results. On a locally stored work order, two elements of the same schema both end up pointing at the first stored asset, so the second asset has no element. The in-memory groups also change before anyone subscribes. Online, returned assets follow response order, and an element joining an existing group does not take that group's local id.

Each element should be tied to its own asset, nothing should change before subscription, results should follow the order of the elements passed in, and both modes should group alike. Signatures stay unchanged.

Adding elements has two modes, and both have the same job: obtain one asset per element, put the elements into the parent's groups, and return the assets with the groups. The trouble is that neither mode carries the element and its asset together. Each makes a list of assets and later searches for the matching partner by id. The grouping rules are also written out twice, and the two versions have drifted apart.

The offline search is the one that goes wrong in ordinary use. After saving, it walks the elements and takes the first asset whose schemaId equals the element's id. At that point the element's id is a schema id, which says what kind of thing it is and not which one. Nothing marks an asset as already taken, so every element of the same kind resolves to the same asset.

Take two elements that both have the id "door-std", with their assets stored under localId 11 and 12. Under the present lines the first element gets workAssetLocalId 11, and so does the second, because the first match is still the first asset. Asset 12 is stored with no element referring to it. With the pair kept from the moment the asset is built, the first element gets 11 and the second gets 12.

I could patch the search by removing each asset from a working list once it is matched. That would work, but it keeps the idea of rediscovering something the code already knew when it created the asset. A small private holder for the element, its asset and the group the schema assigns it to says this directly, and the linking step becomes a plain loop with no condition.

The second offline problem is timing. createWorkAssetsFromElementSchema copies the parent's group list, but the groups inside it are the parent's own objects, so appending to a matched group changes the parent. That call sits ahead of Single.fromCallable, so the change happens when the function is called. If the Single is never subscribed to, or saving the assets fails, the parent in memory lists elements that were never stored.

So I split the work. Preparing the pairs reads schemas and builds objects, and that can stay at call time. Merging moves into the step after the assets are saved. I keep the merge ahead of the deletion of the old group rows, so the deletion receives the same group contents as today. A failure in the deletion or the final save can still leave the in-memory groups changed; closing that gap would need a transaction around the storage calls, which is a different piece of work.

Moving the merge raises a question about subscribing again. Today the merge runs once per call, so a second subscription cannot append twice. Once it runs per subscription, a retry after a failed group save would find the elements already sitting in the parent's matched groups. The merge therefore skips an element object that is already in the group, compared by identity. Equality would be wrong here, since two doors with the same name and cleared ids could well compare equal. As a side effect, the same object passed in twice joins its group only once.

Holding the schema group in the pair matters for the same reason. Linking clears the element's id, so a lookup by that id after the first attempt would find nothing. Captured up front, the group is still known on a later attempt, and its element list is set afresh whenever it starts a new group.

Online, the search runs on server ids, which are probably unique, so it tends to find the right partner. It is still a detour, because the request already has both the element and the response at hand. I let each request emit them as a pair. The schema lookup stays in the later mapping step and not inside the request, because the request replaces any error with an empty result, and a lookup failure there would make an accepted element vanish quietly.

The online grouping also has a slip. When a matching group exists, the element's parentLocalId is read from group, the throwaway object just built from the schema, and not from newGroup, the one the element joins. If the existing Doors group has localId 4, the element gets whatever the fresh object carries, probably 0. Sharing the offline rule gives it 4. For groups that come purely from the server the local id is probably unset anyway, so the difference would rarely show, but one rule is easier to trust than two.

The last online issue is order. flatMap emits results as responses arrive. Suppose elements A and B are both named "Door" and B answers first: the returned assets are B then A, and since the sort by name is stable, equal names keep that order within the group. Another run can give the opposite. concatMapEager still subscribes to every request at once but releases results in source order, so the outcome is A then B whichever answers first. Plain concatMap would also fix the order, at the price of sending requests one after another.

The rest of the online contract stays. A rejected or failed element yields no item and does not stop the others, and when none is accepted the Single still errors with "Network error". The parent's own group list is still used when there is one, so new groups land in it directly, while the offline mode still works on a copy of the list. I considered making those two agree, but callers may depend on either, and it is not part of this problem. The null filtering on the results goes away because a pair is never null.

Sorting keeps its place at the end of the shared merge, with groups first and then the elements of each group by name. The public entry point keeps its parameters and its Triple, and the work asset use case passes its arguments straight through and returns the result, so it needs no change. I add a short description there, since the order of the results and the point at which the arguments change are now things a caller may count on.

Tests should pin the cases that differ. Offline: two elements with one schema id link to two different local ids; calling without subscribing leaves the parent's groups untouched; a failing asset save leaves them untouched too; and a second subscription after a failing group save does not list an element twice. Online: responses completing in reverse still give assets in element order, one failure out of three returns the other two, all failing gives the error, and an element joining a group with localId 4 takes 4 as its parentLocalId.

@@ -190,8 +190,19 @@
         }
 
         /**
+         * One element being added, the asset made for it, and a fresh group built from the schema
+         * group it belongs to. Keeping them together means the asset never has to be looked up
+         * again by id, which cannot tell two elements of the same schema apart.
+         */
+        private class ElementAddition(
+            val element: WorkAssetElement,
+            val asset: WorkAsset,
+            val schemaGroup: WorkAssetElementGroup?
+        )
+
+        /**
          * Builds, without touching storage, one new WorkAsset for each element whose id is a known
-         * schema id, and merges those elements into the parent's groups by group name. Elements
+         * schema id, and leaves the parent's groups alone; mergeIntoGroups fills them. Elements
          * with no schema are skipped. Elements whose group is missing from the parent schema still
          * get an asset but join no group.
          */
@@ -199,32 +210,49 @@
             schemaPresenter: SchemaPresenter,
             parentWorkAsset: WorkAsset,
             elements: List<WorkAssetElement>
-        ): Pair<List<WorkAsset>, MutableList<WorkAssetElementGroup>> {
-            val newAssets = ArrayList<WorkAsset>()
-            // toMutableList copies only the list, so a matched group is the parent's own object
-            // and adding to it also changes parentWorkAsset.elements.
-            val newGroups = parentWorkAsset.elements?.toMutableList() ?: ArrayList()
-            elements.forEach { workAssetElement ->
+        ): List<ElementAddition> {
+            val parentSchema = schemaPresenter.get(parentWorkAsset.schemaId)
+            return elements.mapNotNull { workAssetElement ->
                 schemaPresenter.get(workAssetElement.id)?.let { elementSchema ->
-                    newAssets.add(workAssetElement.toWorkAssetToAdd(parentWorkAsset, elementSchema, schemaPresenter.getCategoryPath(elementSchema.id).toMutableList()))
-                    // Example: if the parent has a Doors group, an element in Doors is appended to
-                    // it, while an element in Windows starts a new Windows group holding just that
-                    // element.
-                    schemaPresenter.get(parentWorkAsset.schemaId)?.findElementGroup(workAssetElement.id)?.let { elementGroup ->
-                        val savedGroup = newGroups.firstOrNull { group -> group.name == elementGroup.name }
-                        if (savedGroup != null) {
-                            workAssetElement.parentLocalId = savedGroup.localId
-                            if (savedGroup.elements != null) {
-                                savedGroup.elements!!.add(workAssetElement)
-                            } else {
-                                savedGroup.elements = mutableListOf(workAssetElement)
-                            }
-                        } else {
-                            val group = WorkAssetElementGroup.from(elementGroup)
-                            group.parentLocalId = parentWorkAsset.localId
-                            group.elements = mutableListOf(workAssetElement)
-                            newGroups.add(group)
+                    ElementAddition(
+                        workAssetElement,
+                        workAssetElement.toWorkAssetToAdd(parentWorkAsset, elementSchema, schemaPresenter.getCategoryPath(elementSchema.id).toMutableList()),
+                        parentSchema?.findElementGroup(workAssetElement.id)?.let { WorkAssetElementGroup.from(it) }
+                    )
+                }
+            }
+        }
+
+        /**
+         * Puts each added element into the group of newGroups that has the name of its schema
+         * group, starting that group when there is none, then sorts and returns newGroups.
+         * Additions without a schema group join no group.
+         */
+        private fun mergeIntoGroups(
+            parentWorkAsset: WorkAsset,
+            newGroups: MutableList<WorkAssetElementGroup>,
+            additions: List<ElementAddition>
+        ): MutableList<WorkAssetElementGroup> {
+            additions.forEach { addition ->
+                // Example: if the parent has a Doors group, an element in Doors is appended to it,
+                // while an element in Windows starts a new Windows group holding just that element.
+                addition.schemaGroup?.let { schemaGroup ->
+                    val savedGroup = newGroups.firstOrNull { group -> group.name == schemaGroup.name }
+                    if (savedGroup != null) {
+                        addition.element.parentLocalId = savedGroup.localId
+                        val savedElements = savedGroup.elements
+                        if (savedElements == null) {
+                            savedGroup.elements = mutableListOf(addition.element)
+                        } else if (savedElements.none { it === addition.element }) {
+                            // The check keeps a second subscription from listing the same element
+                            // object twice. It goes by identity because two separate elements may
+                            // hold equal values.
+                            savedElements.add(addition.element)
                         }
+                    } else {
+                        schemaGroup.parentLocalId = parentWorkAsset.localId
+                        schemaGroup.elements = mutableListOf(addition.element)
+                        newGroups.add(schemaGroup)
                     }
                 }
             }
@@ -238,9 +266,14 @@
                     group.elements!!.sortBy { it.name }
                 }
             }
-            return Pair(newAssets, newGroups)
-        }
-
+            return newGroups
+        }
+
+        /**
+         * Adds elements to workAsset and returns the new assets, in the order of elements, along
+         * with the merged groups. Elements that could not be added are left out of the assets.
+         * The objects passed in are changed only once the Single is subscribed to.
+         */
         fun addWorkAssetElementsObservable(
             dao: AppDataDao,
             api: NetworkApiCalls,
@@ -257,10 +290,10 @@
         }
 
         /**
-         * Grouping runs when this function is called, not on subscription, so the element objects
-         * are already changed even if nothing subscribes. On subscription it saves the assets,
-         * links each element to its asset, deletes the parent's stored groups and saves the merged
-         * set in their place.
+         * The new assets are built when this function is called, but everything else waits for
+         * subscription. It then saves the assets, links each element to its own asset, merges the
+         * elements into the groups, deletes the parent's stored groups and saves the merged set in
+         * their place. If saving the assets fails, elements and groups are left as they were.
          */
         private fun addWorkAssetElementsOfflineObservable(
             dao: AppDataDao,
@@ -269,7 +302,8 @@
             workAsset: WorkAsset,
             elements: List<WorkAssetElement>,
         ): Single<Triple<Boolean, List<WorkAsset>, List<WorkAssetElementGroup>>> {
-            val (newAssets, newGroups) = createWorkAssetsFromElementSchema(schemaPresenter, workAsset, elements)
+            val additions = createWorkAssetsFromElementSchema(schemaPresenter, workAsset, elements)
+            val newAssets = additions.map { it.asset }
             return Single
                 .fromCallable {
                     // The next step reads localId from these same objects to link each element to
@@ -277,32 +311,31 @@
                     dao.saveWorkOrderAssets(workOrder, newAssets)
                     return@fromCallable newAssets
                 }
-                .flatMap { assets ->
-                    elements.forEach { workAssetElement ->
-                        assets.firstOrNull { it.schemaId == workAssetElement.id }?.let {
-                            // The match uses the element id as a schema id, so it must run before
-                            // the id is cleared below; after that the element refers to its asset
-                            // by local id only.
-                            workAssetElement.workAssetLocalId = it.localId
-                            workAssetElement.id = ""
-                            workAssetElement.isNew = true
-                        }
-                    }
+                .flatMap {
+                    additions.forEach { addition ->
+                        // Once the id is cleared, the element refers to its asset by local id only.
+                        addition.element.workAssetLocalId = addition.asset.localId
+                        addition.element.id = ""
+                        addition.element.isNew = true
+                    }
+                    // toMutableList copies only the list, so a matched group is the parent's own
+                    // object and adding to it also changes workAsset.elements.
+                    val newGroups = mergeIntoGroups(workAsset, workAsset.elements?.toMutableList() ?: ArrayList(), additions)
                     workAsset.elements?.let {
                         // The old group rows are removed first because the merged list saved next
                         // already contains them.
                         dao.deleteWorkAssetElementGroups(it).blockingGet()
                     }
-                    Single.just(assets)
-                }
-                .flatMap { assets ->
+                    Single.just(newGroups)
+                }
+                .flatMap { newGroups ->
                     newGroups.forEach { group ->
                         group.parentLocalId = workAsset.localId
                     }
                     // The loop above points every group, old or new, at the parent's localId
                     // before saving.
                     dao.saveWorkOrderAssetGroups(newGroups)
-                    Single.just(Triple(true, assets, newGroups))
+                    Single.just(Triple(true, newAssets, newGroups))
                 }
         }
 
@@ -318,72 +351,49 @@
             elements: List<WorkAssetElement>,
         ): Single<Triple<Boolean, List<WorkAsset>, List<WorkAssetElementGroup>>> {
             //api update
-            val zippedApiObservables = ArrayList<Observable<WorkAsset?>>(elements.size)
+            val zippedApiObservables = ArrayList<Observable<Pair<WorkAssetElement, WorkAsset>>>(elements.size)
             // For each element, a failed response or an error yields no item, so one failed
             // element does not cancel the others.
             for (x in elements) {
                 zippedApiObservables.add(
                     api.addWorkAssetElement(workOrder.id!!, parentWorkAsset.id, AddAssetElement(x.id, x.name))
                         .flatMapMaybe { response ->
-                            if (!response.isSuccessful) Maybe.empty<WorkAsset?>() else Maybe.just<WorkAsset?>(response.body()!!)
+                            if (!response.isSuccessful) Maybe.empty<Pair<WorkAssetElement, WorkAsset>>() else Maybe.just(Pair(x, response.body()!!))
                         }
-                        .map { workAsset ->
+                        .map { accepted ->
                             //make sure we are keeping track of server id and tying it to the original element we posted
-                            x.id = workAsset!!.id
-                            workAsset
+                            x.id = accepted.second.id
+                            accepted
                         }
-                        .onErrorResumeNext(Observable.empty<WorkAsset?>())
+                        .onErrorResumeNext(Observable.empty<Pair<WorkAssetElement, WorkAsset>>())
                         .subscribeOn(Schedulers.io())
                 )
             }
-            // flatMap subscribes to all requests at once, so they run in parallel and results
-            // arrive in completion order rather than element order; the inner flatMapSingle passes
-            // each item through unchanged.
+            // concatMapEager subscribes to all requests at once, so they run in parallel, but it
+            // hands the results on in element order whichever response arrives first.
             return Observable.fromIterable(zippedApiObservables)
-                .flatMap { observable ->
-                    observable.flatMapSingle { Single.just(it) }
-                }
+                .concatMapEager { observable -> observable }
                 .toList()
                 .flatMap {
                     // Example: with three elements and two failures, the one returned asset
                     // continues; if all three fail, the Single errors with Network error.
-                    val apiResults = it.filterNotNull()
-                    if (apiResults.isEmpty()) Single.error(RuntimeException("Network error")) else Single.just(apiResults)
-                }
-                .map {
+                    if (it.isEmpty()) Single.error(RuntimeException("Network error")) else Single.just(it)
+                }
+                .map { acceptedElements ->
+                    // The schema lookup is done here and not inside the request, where an error
+                    // would silently drop an element the server has accepted.
+                    val additions = acceptedElements.map { (workAssetElement, workAsset) ->
+                        ElementAddition(
+                            workAssetElement,
+                            workAsset,
+                            schema.findElementGroup(workAsset.schemaId ?: "")?.let { WorkAssetElementGroup.from(it) }
+                        )
+                    }
                     // Unlike the offline path this is the parent's own list when present, so new
                     // groups are added to parentWorkAsset.elements directly.
-                    val newGroups = parentWorkAsset.elements ?: ArrayList()
-                    it.forEach { workAsset ->
-                        elements.firstOrNull { x -> x.id == workAsset.id }?.let { workAssetElement ->
-                            schema.findElementGroup(workAsset.schemaId ?: "")?.let { elementGroup ->
-                                val group = WorkAssetElementGroup.from(elementGroup)
-                                val newGroup = newGroups.firstOrNull { g -> g.name == group.name }
-                                if (newGroup != null) {
-                                    workAssetElement.parentLocalId = group.localId
-                                    if (newGroup.elements != null) {
-                                        newGroup.elements!!.add(workAssetElement)
-                                    } else {
-                                        newGroup.elements = mutableListOf(workAssetElement)
-                                    }
-                                } else {
-                                    group.parentLocalId = parentWorkAsset.localId
-                                    group.elements = mutableListOf(workAssetElement)
-                                    newGroups.add(group)
-                                }
-                            }
-                        }
-                    }
-                    if (newGroups.size > 1) {
-                        newGroups.sortBy { it.name }
-                    }
-                    newGroups.forEach { group ->
-                        if (!group.elements.isNullOrEmpty() && group.elements!!.size > 1) {
-                            group.elements!!.sortBy { it.name }
-                        }
-                    }
-                    // Returns the accepted assets in completion order together with the groups.
-                    Triple(false, it, newGroups)
+                    val newGroups = mergeIntoGroups(parentWorkAsset, parentWorkAsset.elements ?: ArrayList(), additions)
+                    // Returns the accepted assets in element order together with the groups.
+                    Triple(false, additions.map { it.asset }, newGroups)
                 }
         }
     }
